Training content can say whether it has audio, but not whether that audio is a recording or a local file, and it offers no such question for video at all. Callers should be able to ask both, with answers that always agree with the matching lookups.

hasAudioAddition takes no argument and, as its comment says, ignores audioType, so recorded and local audio both count. The lookup beside it, getAudioAddition, does take an audioType. A caller interested only in recordings can therefore get a yes from the check and then nothing from the lookup. For video there is getVideoAddition, which returns the cover image path, but no check to go with it, so a caller has to fetch a string and test it for emptiness.

I want each new check to be defined by its lookup. hasAudioAddition(int audioType) is true when getAudioAddition returns non-empty text for that kind, and hasVideoAddition does the same with getVideoAddition. Writing out another walk over the main item and content_plus would also work, but it would be a second copy of the matching rules that could drift from the getter. Changing the existing no-argument check is not an option, because anyone using it probably relies on both kinds counting.

Take content whose only audio is a local file at /music/a.mp3. Today hasAudioAddition() is true, and that is the only has...Addition check for audio there is. With the new method, asking for AUDIO_LOCAL gives true and asking for AUDIO_RECORD gives false, while the no-argument call still gives true. For a video whose cover_src is /covers/v.jpg, hasVideoAddition() is true. If the video has a video_src but an empty cover, it is false, because getVideoAddition deals in covers. That could surprise someone, so the comment on the method says it.

TextUtils.isEmpty treats null and an empty string alike, so the checks hold whichever the getters use for "nothing found". No field is added, so the data these objects carry is the same. A test should pin down the local-only case for both audio kinds, a video with a cover and one without, and that each check agrees with its getter.

@@ -238,6 +238,14 @@
         }
 
         /**
+         * Answers for one kind of audio only, AUDIO_RECORD or AUDIO_LOCAL: true exactly when
+         * getAudioAddition has something to return for that audioType.
+         */
+        public boolean hasAudioAddition(int audioType) {
+            return !TextUtils.isEmpty(getAudioAddition(audioType));
+        }
+
+        /**
          * Uses the same rule as hasImageAddition but ignores audioType, so recorded and local
          * audio both count.
          */
@@ -275,6 +283,14 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * True exactly when getVideoAddition has a cover to return, so a video that has a
+         * video_src but an empty cover_src does not count.
+         */
+        public boolean hasVideoAddition() {
+            return !TextUtils.isEmpty(getVideoAddition());
         }
 
         /**
